The per-activity settings ESTIMATED_CADENCES, NO_STEP_ACTIVITIES and MIN_MAX_CADENCES can only be read as raw text, so code that needs one activity's value has to split the string and convert its numbers on every lookup. That is wasted work where step data is handled point by point. Callers should be able to ask for `getEstimatedCadence`, `getMinCadence`, `getMaxCadence` (each taking an activity name and a fallback) and `isNoStepActivity` without the text being parsed again while it is unchanged. A changed setting must still take effect on the next lookup. The existing flags, keys and defaults stay as they are.

The three activity settings are tables squeezed into strings. ESTIMATED_CADENCES defaults to "walking=100|running=170", NO_STEP_ACTIVITIES to "in_vehicle,biking" and MIN_MAX_CADENCES to "walking=30,240|running=80,360". Each is exposed only as a ConfigFlag, so what a reader gets from get() is the text. PackageFilterPolicy reads another String flag in exactly that way, casting the result to String, and any reader of these three has to start from the same place.

The cost sits in what follows the cast. To learn the running cadence, a reader splits on the bar, splits each piece on the equals sign and converts "170" to a number. For MIN_MAX_CADENCES there is one more comma split per value, as its own comment says. Nothing here remembers the result, so a reader that asks once per data point repeats all of it once per data point. I infer that cadence checks probably run at that rate, because they concern step data; I have not measured it, and the readers still have to be checked.

Take ESTIMATED_CADENCES with its default and a lookup for "running". Today the lookup produces two entry strings, then name and value strings for them, then one or two parsed integers, and ends at 170. A second lookup a moment later allocates the same objects again for the same 170. With the new accessor the first call to getEstimatedCadence("running", 0) parses the text once, and the second compares the current text with the remembered text and does a single hash lookup, which again gives 170.

The obvious shortcut is to parse each default once into a static map at class initialization. I reject that, because these are flags: get() exists so that a value can differ from its default, and possibly change while the process lives. A map frozen at class load would ignore such a change. So I still call get() on every lookup and parse again only when the text differs from the text last parsed. When get() hands back the same String instance, the equals call returns on the identity check; otherwise it is a short character comparison, still far less than splitting.

Another option is to leave the parsing to ConfigParser, whose layouts the comments refer to, and let each reader keep its own result. That spreads the freshness check over every reader, and each has to get the threading right. The flag declarations are the natural single place for it, since the format is already documented beside each default. The price is a small second reader of the same layouts, so whether ConfigParser trims blanks or tolerates odd entries should be checked before a caller switches over. My parser trims nothing: names match exactly as written.

All three strings fit one shape: entries divided by a separator, each a name with a fixed count of integers. ESTIMATED_CADENCES has one integer per entry, MIN_MAX_CADENCES two, and NO_STEP_ACTIVITIES none, with a comma between entries instead of a bar. One private ActivityTable that takes the flag, the separator pattern and the count therefore covers them all. The bar has to be escaped because String.split takes a regular expression, and an unescaped bar would split between every character.

I store the numbers as int arrays rather than boxed lists, so a lookup returns a primitive with no unboxing. An array can be modified by whoever holds it, which is why the arrays never leave the class: the public methods return an int or a boolean. An activity that is missing from a table yields the fallback the caller passes. I do not choose one myself, because falling back to MIN_STEP_CADENCE, say, is a policy decision that this layer has no grounds to make.

Threads matter, since static state is reachable from anywhere. The text and its parsed entries have to be seen together, or a reader could match new text against old numbers. I keep them in one Snapshot with final fields and publish it through a volatile reference. Two threads that arrive at the same time may both parse, but they produce equal tables and either may win, so a lock would buy nothing and would put contention on the very path I want cheap.

One limit deserves stating. getMinCadence and getMaxCadence each read the flag, so if the setting changes between the two calls, a caller can combine an old minimum with a new maximum. Readers that fetch the raw text once do not have that gap. It closes at the next pair of calls, and returning a range object would bring back an allocation or expose shared state, so I accept it.

Malformed text needs a definite answer. An empty entry is skipped, so a doubled separator is harmless and text with no entries gives an empty table. An entry with the wrong count of numbers throws IllegalArgumentException naming the entry: "walking=30" in the min and max setting fails this way instead of supplying half a range. A value that is not a number raises NumberFormatException, which is a subclass of it. Nothing is remembered after a failure, so the next lookup tries the text again.

Existing readers are not disturbed. The three fields keep their names, keys, default strings and type, so get() with a String cast behaves as before. Each table is declared directly after the flag it wraps, and that order matters, because static fields initialize in textual order and the table takes the flag in its constructor. The saving reaches a reader only once it calls the new methods, which is a separate step for each of them.

Tests should pin the defaults first: 100 and 170 for the estimates, 30 and 240 for walking, 80 and 360 for running, true for "biking" and false for "walking" as a no-step activity. They should also check that an unknown activity returns the given fallback, that "walking=30" is rejected for the range setting, and that a lookup after the flag's value changes reflects the new text. That last case guards freshness, which is the easiest thing to lose in a change made for speed.

@@ -4,12 +4,15 @@
  * boolean) matches what readers cast it to. PackageFilterPolicy, for example, reads
  * WEARABLE_AUTH_SKIP_CHECK_PACKAGES through get() and casts the result to String. Unit suffixes in
  * the names tell how to read the numbers, and several Long defaults are computed with TimeUnit.
- * Some String defaults use the separators that ConfigParser splits on.
+ * Some String defaults use the separators that ConfigParser splits on. The per-activity ones also
+ * have lookup methods, which parse the text again only after it has changed.
  */
 package com.android.cts.gms.fitness.config;
 
 import com.android.cts.gms.common.flags.ConfigFlag;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class FitnessFlags {
@@ -225,11 +228,24 @@
      */
     public static final ConfigFlag ESTIMATED_CADENCES = ConfigFlag.of("fitness.estimated_cadences", "walking=100|running=170");
 
+    private static final ActivityTable ESTIMATED_CADENCE_TABLE = new ActivityTable(ESTIMATED_CADENCES, "\\|", 1);
+
+    public static int getEstimatedCadence(String activity, int fallback) {
+        int[] numbers = ESTIMATED_CADENCE_TABLE.find(activity);
+        return numbers == null ? fallback : numbers[0];
+    }
+
     /**
      * Uses the comma layout that ConfigParser.parseSet reads; this default splits into the two
      * entries in_vehicle and biking.
      */
     public static final ConfigFlag NO_STEP_ACTIVITIES = ConfigFlag.of("fitness.no_step_activities", "in_vehicle,biking");
+
+    private static final ActivityTable NO_STEP_ACTIVITY_TABLE = new ActivityTable(NO_STEP_ACTIVITIES, ",", 0);
+
+    public static boolean isNoStepActivity(String activity) {
+        return NO_STEP_ACTIVITY_TABLE.find(activity) != null;
+    }
 
     /**
      * Also uses '|' and '=', but each value holds a comma-separated pair. parseKeyValuePairs
@@ -238,6 +254,18 @@
      */
     public static final ConfigFlag MIN_MAX_CADENCES = ConfigFlag.of("fitness.min_max_cadences", "walking=30,240|running=80,360");
 
+    private static final ActivityTable MIN_MAX_CADENCE_TABLE = new ActivityTable(MIN_MAX_CADENCES, "\\|", 2);
+
+    public static int getMinCadence(String activity, int fallback) {
+        int[] numbers = MIN_MAX_CADENCE_TABLE.find(activity);
+        return numbers == null ? fallback : numbers[0];
+    }
+
+    public static int getMaxCadence(String activity, int fallback) {
+        int[] numbers = MIN_MAX_CADENCE_TABLE.find(activity);
+        return numbers == null ? fallback : numbers[1];
+    }
+
     /**
      * 30 and 360 equal the lowest walking bound and the highest running bound in MIN_MAX_CADENCES.
      */
@@ -337,4 +365,61 @@
 
     public FitnessFlags() {
     }
+
+    /**
+     * Looks up activities in a String flag whose entries are a name and a fixed count of integers.
+     * The flag is read on every lookup, but its text is parsed only when it differs from last time.
+     */
+    private static final class ActivityTable {
+        private final ConfigFlag flag;
+        private final String separatorRegex;
+        private final int numbersPerEntry;
+        private volatile Snapshot latest;
+
+        ActivityTable(ConfigFlag flag, String separatorRegex, int numbersPerEntry) {
+            this.flag = flag;
+            this.separatorRegex = separatorRegex;
+            this.numbersPerEntry = numbersPerEntry;
+        }
+
+        int[] find(String activity) {
+            String text = (String) this.flag.get();
+            Snapshot snapshot = this.latest;
+            if (snapshot == null || !snapshot.text.equals(text)) {
+                snapshot = new Snapshot(text, parse(text));
+                this.latest = snapshot;
+            }
+            return snapshot.entries.get(activity);
+        }
+
+        private Map<String, int[]> parse(String text) {
+            Map<String, int[]> entries = new HashMap<String, int[]>();
+            for (String entry : text.split(this.separatorRegex)) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int nameEnd = entry.indexOf('=');
+                String[] parts = nameEnd < 0 ? new String[0] : entry.substring(nameEnd + 1).split(",");
+                if (parts.length != this.numbersPerEntry) {
+                    throw new IllegalArgumentException("Malformed activity entry: " + entry);
+                }
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+                entries.put(nameEnd < 0 ? entry : entry.substring(0, nameEnd), numbers);
+            }
+            return entries;
+        }
+    }
+
+    private static final class Snapshot {
+        final String text;
+        final Map<String, int[]> entries;
+
+        Snapshot(String text, Map<String, int[]> entries) {
+            this.text = text;
+            this.entries = entries;
+        }
+    }
 }
